In the waiting-goods order list, tapping 已评价 on a product that has already been reviewed does nothing, while a tap elsewhere on the row opens the order detail. That leaves a dead spot in the row. A tap there should open the same order detail; 去评价 must keep opening the review screen.

The click listener on tvEvalute acts only when getEval() is 0, in which case it opens the review route. For any other value it falls through and returns. Because the view has its own listener, it consumes the touch, so the listener on itemView never runs for that tap. The user hits a label inside a row that otherwise responds and gets no reaction at all.

The natural target is what the row already does: the kworderdetail route with the group deal code, the group bdeal code and the evaluation type. I want both taps to send exactly the same extras, so I move that bundle building into a private openOrderDetail on the view holder and call it from both listeners. Calling itemView.performClick() from the button would be shorter, but it ties the button to whatever listener the row happens to carry and fires a second click event. Dropping the button's listener for reviewed goods would also work, but the holder is reused, so clickability would have to be reset on every bind, and the check of eval at tap time would be lost.

With eval 0, a tap on the button opens the comment command today and still does. With eval 1, the same tap does nothing today; under the new code it opens kworderdetail with that trade's getGroupdealcode() and getGroupbdealcode(), just as a tap on the row does. If eval changes between binding and tapping, the value at tap time decides, so a product reviewed in the meantime leads to the detail and not to a second review.

FLWaitListAdapter only constructs the adapter with a context, so nothing changes for it. The comment saying that taps on 已评价 do nothing has to change too. A test should pin down three cases: a button tap with eval 0 opens the review route, a button tap with eval 1 opens kworderdetail with both codes, and a row tap sends the same extras as before.

@@ -89,7 +89,7 @@
                 public void onClick(View view) {
 
                     // eval is checked again at tap time; only eval 0 opens the review screen, and
-                    // taps on 已评价 do nothing.
+                    // taps on 已评价 open the order detail, as the rest of the row does.
                     if (tradelistBean.getTrade().getEval() == 0) {
                         //去评价
                         Bundle bdl = new Bundle();
@@ -98,6 +98,8 @@
                         bdl.putSerializable("key_order_goods", tradelistBean);
                         bdl.putInt("key_evalute_type", Constants.EVALUTETYPE.ORDER);
                         Router.getInstance().openRouter(context, OrderHelper.getInstance().getOrderCommentCmd(), bdl);
+                    } else {
+                        openOrderDetail(tradelistBean);
                     }
 
                 }
@@ -105,16 +107,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //订单详情，待评价
-                    Bundle bdl = new Bundle();
-                    bdl.putInt("key_evalute_type", Constants.EVALUTETYPE.ORDER);
-                    // The group deal code goes in with putSerializable and the group bdeal code
-                    // with putString; the kworderdetail route reads both.
-                    bdl.putSerializable("dealcode", tradelistBean.getTrade().getGroupdealcode());
-                    bdl.putString("bdealcode", tradelistBean.getTrade().getGroupbdealcode());
-                    Router.getInstance().openRouter(context, "kworderdetail", bdl);
+                    openOrderDetail(tradelistBean);
                 }
             });
         }
+
+        //订单详情
+        private void openOrderDetail(FLOrderListMode.BdeallistBean.DeallistBean.TradelistBean tradelistBean) {
+            Bundle bdl = new Bundle();
+            bdl.putInt("key_evalute_type", Constants.EVALUTETYPE.ORDER);
+            // The group deal code goes in with putSerializable and the group bdeal code
+            // with putString; the kworderdetail route reads both.
+            bdl.putSerializable("dealcode", tradelistBean.getTrade().getGroupdealcode());
+            bdl.putString("bdealcode", tradelistBean.getTrade().getGroupbdealcode());
+            Router.getInstance().openRouter(context, "kworderdetail", bdl);
+        }
     }
 }
